The teaching screen's state can only change through the mask-based copy or the full constructor. Copy can keep loading or clear it, but can never turn it back on. So a retry or refresh must rebuild the whole state by hand, and it is easy to drop the loaded content or leave a stale error showing. The state needs named, self-documenting transitions for its own lifecycle: start loading, finish loading, fail, and queue or consume a one-off message. It also needs simple queries for whether an error or teaching is present. Existing construction and copy behaviour must stay exactly as it is.

TeachingState holds five fields: a loading flag, a nullable error, a nullable TeachingDto, a collections list checked with w2.j_2.f, and a nullable message. The only way to derive one state from another is the static copy, driven by a bit mask. A set bit keeps the old field and a clear bit takes the argument. The loading bit is special because there is no loading argument: `(mask & 1) != 0 ? teachingState.loading : false`. Copy can therefore keep loading as it is or force it to false, and nothing else.

That asymmetry is the concrete gap. The screen starts in loading through the no-argument constructor. After a load fails, the natural next step is a retry, which should put the state back into loading. Copy cannot express that with any mask. Take a state s with loading false, error "timeout", teaching T and collections L. Mask 29 keeps loading, so the result is still false, with error taken from the argument. Mask 30 forces loading false again. The only route back to loading=true is `new TeachingState(true, ...)` with every other field copied out of s by hand. The Kotlin side already has an internal copy extension that just passes its five arguments to the constructor in order, so callers are clearly building states field by field today.

Field-by-field rebuilding is where mistakes happen. Someone writing a retry has to decide each time whether the old error stays, whether the loaded teaching survives, and whether a pending message is lost. Those decisions belong to the state type, because they describe the lifecycle of this one screen. They should not be made anew at each call site. I want the lifecycle written down once, as methods on the state that return new instances and leave the receiver alone, so the immutability the header promises still holds.

The transitions I settle on are loadingStarted, loaded, failed, withMessage and messageShown. loadingStarted sets loading to true and clears the error, so the old error is not drawn next to a spinner. It keeps teaching, collections and message, so the screen does not blank out during a refresh. With the example s, loadingStarted gives TeachingState(loading=true, error=null, teaching=T, collections=L, message unchanged). loaded(teaching, collections) ends loading, clears the error and replaces the content, keeping the message. failed(error) ends loading and records the error, keeping the last content. After failed("timeout") on a loading state holding T and L, the result is loading=false, error="timeout", teaching=T, collections=L.

I considered extending copy instead, either with a loading argument or by giving a mask bit a "set true" meaning. Both change the signature or meaning of a method whose comment documents fixed masks like 29 and 30. Both also keep the core problem, which is that the intent is encoded as a number. Named transitions leave copy untouched, so every existing mask still produces exactly what it does today. I also considered enum-like factory states. Those would fight the plain constructors that the ViewModel, the entry loader and the Kotlin extension all rely on, so I stay with instance methods that call the five-field constructor.

Every transition goes through the public constructor rather than through copy. That means collections passes through the same w2.j_2.f check as everywhere else. In loaded, a null collections argument fails there, not silently later. The transitions that keep this.collections are safe because that value was already checked when the receiver was built. I do not add a null check on the error passed to failed. I am not sure w2.j_2.f accepts a String in the same way it is used here, and failed(null) has a harmless meaning anyway: loading ends with no error.

The message field reads as a one-off notice, since the screen wraps a non-null message in a lambda to show it. withMessage sets it without touching loading, error or content. messageShown clears it once it has been shown, so a second collection of the same state does not show it again. When the message is already null, messageShown returns this. That instance is equal to what a new one would be, and no allocation is needed. Neither loading transition touches the message, because a notice queued before a refresh should still be shown.

Two small queries, hasError and hasTeaching, go right after the constructor. The screen code currently checks `state.teaching != null` inline before building the reader content. The queries give the same answer under a name that states the intent. The public fields stay, so every existing read such as `state.loading` or `state.message` keeps compiling and returns the same value.

The comments need matching updates. The file header says copy is the way new states are built and explains the loading quirk. I extend it to name the transitions and to say why they exist. The comment inside copy lists the mask bits and the meaning of masks 29 and 30. I add one line saying that no mask can turn loading on, and point to loadingStarted. Everything else in those comments stays true, because copy's behaviour does not change.

Nothing outside the new methods changes. The no-argument constructor still starts with loading true and j2.v_2.d as collections. The five-argument constructor, copy, equals, hashCode and toString are untouched. States produced by the transitions are ordinary instances, so they compare and hash like any other. For example, loadingStarted on a fresh default state equals the default state itself: loading true, null error, teaching and message, and the same collections.

A test should pin down each transition's field choices. loadingStarted on an errored state holding content must give loading true, a null error and the same teaching and collections. loaded must clear an earlier error and replace the content while keeping a pending message. failed must keep the previous teaching and collections. messageShown must clear the message and return the same instance when there is none. A regression test should also check that copy with masks 29 and 30 still gives exactly what it gives now, so the new path and the old one do not drift.

@@ -3,6 +3,11 @@
  * collections list. copy builds a new state field by field: each set mask bit keeps the old value
  * and each clear bit takes the argument. loading has no argument and becomes false when its bit is
  * clear.
+ *
+ * Because copy can only keep or clear loading, the screen lifecycle is also expressed as named
+ * transitions: loadingStarted, loaded and failed for a load, withMessage and messageShown for a
+ * one-off message. Each returns a new state built through the constructor and leaves the receiver
+ * untouched.
  */
 package app.study;
 
@@ -32,10 +37,19 @@
         this.message = message;
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasTeaching() {
+        return this.teaching != null;
+    }
+
     public static TeachingState copy(TeachingState teachingState, String error, TeachingDto teaching, List collections, String message, int mask) {
         // Mask bits: 1 loading, 2 error, 4 teaching, 8 collections, 16 message. Mask 29 (1+4+8+16)
         // keeps everything except error, which takes the argument; mask 30 keeps everything but
-        // sets loading to false.
+        // sets loading to false. No mask can turn loading on; loadingStarted is the way back into
+        // loading.
         boolean loading = (mask & 1) != 0 ? teachingState.loading : false;
         if ((mask & 2) != 0) {
             error = teachingState.error;
@@ -57,6 +71,25 @@
         // repeats it.
         w2.j_2.f(newCollections, "collections");
         return new TeachingState(loading, newError, newTeaching, newCollections, message);
+    }
+
+    public final TeachingState loadingStarted() {
+        // Re-enters loading, for a first load or a retry. A previous error is dropped so it is not
+        // shown next to the spinner; teaching, collections and a pending message stay so the
+        // screen keeps what it already shows while the request runs.
+        return new TeachingState(true, null, this.teaching, this.collections, this.message);
+    }
+
+    public final TeachingState loaded(TeachingDto teaching, List collections) {
+        // A finished load replaces teaching and collections, ends loading and clears any error.
+        // The pending message is kept. collections goes through the constructor's w2.j_2.f check.
+        return new TeachingState(false, null, teaching, collections, this.message);
+    }
+
+    public final TeachingState failed(String error) {
+        // A failed load ends loading and records the error, keeping the last teaching and
+        // collections so a retry does not blank the screen.
+        return new TeachingState(false, error, this.teaching, this.collections, this.message);
     }
 
     @Override
@@ -100,4 +133,18 @@
         sb.append(", message=");
         return A.U_2.o(sb, this.message, ")");
     }
+
+    public final TeachingState withMessage(String message) {
+        // Queues a one-off message without touching loading, error or content.
+        return new TeachingState(this.loading, this.error, this.teaching, this.collections, message);
+    }
+
+    public final TeachingState messageShown() {
+        // Drops the message once the screen has shown it, so it is not shown again when the
+        // same state is collected a second time.
+        if (this.message == null) {
+            return this;
+        }
+        return new TeachingState(this.loading, this.error, this.teaching, this.collections, null);
+    }
 }
